Filter definitions under "ssoFilter" are checked only loosely. A misspelled timing such as "ssoFilter.transtion.2" is quietly treated as a filter with no timing and runs at initial login. A key like "ssoFilter.always.x" fails with a bare NumberFormatException that does not name the key. Keys with extra segments are accepted as long as they begin with a timing name. Every key under "ssoFilter" should follow the documented form exactly. Otherwise the filter list should fail with a clear error that names every bad key, whatever timing is asked for.

Today getFilters walks every parameter entry whose key starts with "ssoFilter" and picks a timing with plain startsWith checks against "ssoFilter.initial", "ssoFilter.transition" and "ssoFilter.always". Anything that matches none of these falls into the final else branch, which the code treats as "no timing" and so as an initial filter. The matching entries go into a TreeSet whose comparator takes the text after the last dot and parses it with Integer.parseInt. Ties are broken by the key.

This has several weak spots, and all of them come from the key never being parsed as a whole. A typo in the timing, such as "ssoFilter.transtion.2", does not match any prefix. It lands in the no-timing branch, so the filter silently runs at initial login and never at an application transition. A prefix match also accepts "ssoFilter.initialX.2" or "ssoFilter.always.extra.2" as if they were correct. The number is checked only when the TreeSet compares two entries. A key like "ssoFilter.always.x" therefore throws a raw NumberFormatException from inside TreeSet.add, and that message names neither the key nor the parameter. The check also depends on which timing is requested. A malformed transition key goes unnoticed when only initial filters are built, because it never reaches the sorter.

I want each filter key parsed once, strictly, into its timing and its order number. I keep that in a small private static nested class, FilterDefinition, holding the key, the timing (null when none is given), the order and the raw value. Its parse method splits the key on dots. Two parts mean "ssoFilter.<integer>" with no timing. Three parts are accepted only when the middle part is exactly one of FILTER_TIMING_INITIAL, FILTER_TIMING_APPLICATION_TRANSITION or FILTER_TIMING_ALWAYS. The first part must be exactly "ssoFilter", and the last part must parse as an int. Anything else returns null.

String.split drops trailing empty strings. So "ssoFilter.3." would split into two parts and pass as order 3. The present lines reject that key implicitly, because the text after the last dot is empty and parseInt fails. I keep it rejected with an explicit endsWith(".") check. An empty timing segment, as in "ssoFilter..2", gives a middle part of "", which matches no timing and is rejected. A key such as "ssoFilterFoo.2" still starts with "ssoFilter", so it is still treated as a filter key, as it is now. Its first segment is not "ssoFilter", so it is reported as malformed. Before, it would be treated as a filter with no timing and run at initial login.

The decision which filters apply moves into appliesTo on the definition. I keep the semantics of the old branches. No timing means initial only, "always" means every timing, and initial or transition match only their own option. timingOption.equals is still the call that compares, so a null option behaves as before for non-always keys. The comment about keys without a timing moves there with the logic it describes.

I collect malformed keys during the loop instead of throwing at the first one. Hashtable iteration order is arbitrary, so throwing at once would report a random one of several bad keys. Collecting them, sorting the list and throwing one IllegalStateException whose message ends with the list gives a stable message with everything to fix at once. IllegalStateException with a Japanese message matching "SecurityParameterのssoFilter…" is already what the method throws for a missing class value, so a broken key definition fits the same family. SecurityAccessException stays reserved for failures while creating or initialising a filter, as before. The check runs over every ssoFilter key before filtering by timing, so a bad key is reported whatever timing is requested.

Sorting no longer needs a TreeSet. Keys in a Hashtable are unique, so the TreeSet never had real duplicates to drop. The old comment also explained why equal numbers must not collapse entries. An ArrayList sorted with Collections.sort and the same comparator, now over definitions, gives the same order: by number first, then by key. I also replace the subtraction int1 - int2 with an explicit comparison. Subtraction overflows for orders far apart, such as a large positive and a large negative number, and the order is now a parsed field anyway. The TreeSet import goes, and Collections is imported.

I keep the raw value as an Object in the definition and cast it to String only in the creation loop, as now. Casting during parsing would make a non-String value under an unrelated timing throw a ClassCastException where it never did before. The null check on filterClass and the Class.forName plus init() block stay as they are.

Take the parameters "ssoFilter.always.1" = A, "ssoFilter.transtion.2" = B and "ssoFilter.initial.3" = C, asked for "initial". Today the result is A, B and C. B's misspelled timing makes it a no-timing initial filter, and the sorter orders 1, 2, 3. Asked for "transition", today's result is only A, with no sign that B was meant to be there. With the new lines, both requests throw IllegalStateException with the message ending in "[ssoFilter.transtion.2]".

A second example: "ssoFilter.transition.9" = D and "ssoFilter.always.10" = E, asked for "transition". Both the old and new lines give D then E, because 9 is less than 10 as an int, not as text. A well-formed set therefore builds exactly as it does today. In the same set, "ssoFilter.always.x" used to surface as a NumberFormatException. Now it surfaces as the IllegalStateException listing that key.

Callers probably see no change when their keys are well formed. SsoFilterChain passes its option straight into getFilters, and SsoLauncher uses the public timing constants, which I leave as they are. The existing chain test expects "DummyFilter1 DummyFilter2 DummyFilter2" for "transition", and that should still hold. This assumes the FILTERS parameter set uses only well-formed keys, which still has to be checked. The same goes for NOFILTER used in the organization dialog test. If either set carries a stray key beginning with "ssoFilter", it will now fail loudly, and that is the intent.

Tests should cover these cases. A misspelled timing is rejected even when a different timing is requested. A non-numeric suffix and a trailing dot are rejected. Two bad keys are reported together in sorted order. A key without timing appears only for "initial". Equal order numbers under different timings come out in key order. A key with four segments, such as "ssoFilter.always.extra.1", which used to pass as always, is now rejected. The constant comment at the top of the class should describe the full key form rather than only the part after "ssoFilter.", since that is now what is enforced.

@@ -1,11 +1,11 @@
 package jp.co.prinera.nj.sso.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.TreeSet;
 
 import jp.co.prinera.nj.security.SecurityAccessException;
 import jp.co.prinera.nj.security.util.SecurityParameter;
@@ -21,7 +21,8 @@
 public class SsoFilterConfig {
 
     /**
-     * Timings are matched as the part after "ssoFilter." in a key, e.g. "ssoFilter.always.2".
+     * Filter keys have the form "ssoFilter.<integer>" or "ssoFilter.<timing>.<integer>", where the
+     * timing is exactly one of the values below, e.g. "ssoFilter.always.2".
      */
     public static String FILTER_TIMING_INITIAL = "initial";
     public static String FILTER_TIMING_APPLICATION_TRANSITION = "transition";
@@ -45,21 +46,20 @@
      */
     public ArrayList getFilters(String timingOption){
         // Returns filters for timingOption, each already created and init()-ed, ordered by the
-        // number after the last dot of its key.
+        // number after the last dot of its key. Every key starting with "ssoFilter" is checked,
+        // whatever timingOption is, and malformed keys abort with IllegalStateException.
         Hashtable params = parameter.get();
         Comparator comparator = new Comparator(){
 
             public int compare(Object o1, Object o2){
-                String key1 = (String)((Map.Entry)o1).getKey();
-                String key2 = (String)((Map.Entry)o2).getKey();
+                FilterDefinition def1 = (FilterDefinition)o1;
+                FilterDefinition def2 = (FilterDefinition)o2;
 
-                // Every ssoFilter key must end in ".<integer>", or parseInt throws
-                // NumberFormatException. Equal numbers fall back to key order, so entries such as
-                // "ssoFilter.always.1" and "ssoFilter.initial.1" are both kept by the TreeSet
-                // rather than treated as duplicates.
-                int int1 = Integer.parseInt(key1.substring(key1.lastIndexOf(".")+1));
-                int int2 = Integer.parseInt(key2.substring(key2.lastIndexOf(".")+1));
-                return int1 != int2 ? int1 - int2 : key1.compareTo(key2);
+                // Equal numbers fall back to key order, so entries such as
+                // "ssoFilter.always.1" and "ssoFilter.initial.1" always come out in the same order.
+                if(def1.order != def2.order)
+                    return def1.order < def2.order ? -1 : 1;
+                return def1.key.compareTo(def2.key);
             }
             
             public boolean equals(Object o)
@@ -68,41 +68,38 @@
             }
         };
         
-        TreeSet sorter = new TreeSet(comparator);
+        ArrayList definitions = new ArrayList();
+        ArrayList invalidKeys = new ArrayList();
         
-        //key順にソート
+        //キーを解析して対象のフィルタを抽出
         Iterator it = params.entrySet().iterator();
         while(it.hasNext()){
             Map.Entry entry = (Map.Entry) it.next();
             String key = (String)entry.getKey();
 
-            // A key with no timing, e.g. "ssoFilter.3", is used only for the initial timing.
             if(key != null && key.startsWith("ssoFilter")){
-                if(key.startsWith("ssoFilter" + "." + FILTER_TIMING_INITIAL)){
-                    //初期起動時のみ
-                    if(timingOption.equals(FILTER_TIMING_INITIAL))
-                        sorter.add(entry);
-                }else if(key.startsWith("ssoFilter" + "." + FILTER_TIMING_APPLICATION_TRANSITION)){
-                    //アプリケーション遷移時のみ
-                    if(timingOption.equals(FILTER_TIMING_APPLICATION_TRANSITION))
-                        sorter.add(entry);
-                }else if(key.startsWith("ssoFilter" + "." + FILTER_TIMING_ALWAYS)){
-                    //always指定
-                    sorter.add(entry);
-                }else{
-                    // 指定が無し
-                    if(timingOption.equals(FILTER_TIMING_INITIAL))
-                        sorter.add(entry);
-                }
+                FilterDefinition definition = FilterDefinition.parse(key, entry.getValue());
+                if(definition == null)
+                    invalidKeys.add(key);
+                else if(definition.appliesTo(timingOption))
+                    definitions.add(definition);
                     
             }
         }
         
+        if(!invalidKeys.isEmpty()){
+            Collections.sort(invalidKeys);
+            throw new IllegalStateException("SecurityParameterのssoFilterのキーが正しく定義されていません。" + invalidKeys);
+        }
+        
+        //key順にソート
+        Collections.sort(definitions, comparator);
+        
         ArrayList result = new ArrayList();
-        Iterator sorterIt = sorter.iterator();
-        while(sorterIt.hasNext()){
-            Map.Entry entry =(Map.Entry) sorterIt.next();
-            String filterClass = (String) entry.getValue();
+        Iterator definitionIt = definitions.iterator();
+        while(definitionIt.hasNext()){
+            FilterDefinition definition = (FilterDefinition) definitionIt.next();
+            String filterClass = (String) definition.value;
             if(filterClass == null)
                 throw new IllegalStateException("SecurityParameterのssoFilterのクラスが正しく定義されていません。");
             try {
@@ -119,4 +116,57 @@
         return result;
     }
 
+    /**
+     * ssoFilterキー1件の解析結果です。
+     */
+    private static class FilterDefinition {
+        String key;
+        String timing;
+        int order;
+        Object value;
+
+        /**
+         * Parses "ssoFilter.<integer>" or "ssoFilter.<timing>.<integer>". Returns null when the
+         * key has neither form or names an unknown timing.
+         */
+        static FilterDefinition parse(String key, Object value){
+            String[] parts = key.split("\\.");
+            String timing;
+            if(parts.length == 2){
+                timing = null;
+            }else if(parts.length == 3
+                    && (parts[1].equals(FILTER_TIMING_INITIAL)
+                        || parts[1].equals(FILTER_TIMING_APPLICATION_TRANSITION)
+                        || parts[1].equals(FILTER_TIMING_ALWAYS))){
+                timing = parts[1];
+            }else{
+                return null;
+            }
+            // split drops a trailing empty part, so "ssoFilter.3." must be rejected here.
+            if(!parts[0].equals("ssoFilter") || key.endsWith("."))
+                return null;
+            int order;
+            try{
+                order = Integer.parseInt(parts[parts.length - 1]);
+            }catch(NumberFormatException e){
+                return null;
+            }
+            FilterDefinition definition = new FilterDefinition();
+            definition.key = key;
+            definition.timing = timing;
+            definition.order = order;
+            definition.value = value;
+            return definition;
+        }
+
+        boolean appliesTo(String timingOption){
+            // A key with no timing, e.g. "ssoFilter.3", is used only for the initial timing.
+            if(timing == null)
+                return timingOption.equals(FILTER_TIMING_INITIAL);
+            if(timing.equals(FILTER_TIMING_ALWAYS))
+                return true;
+            return timingOption.equals(timing);
+        }
+    }
+
 }
